Submitting an approval, saving changes to one, acting on an approval node and uploading an attachment all prepare the whole request body on the thread that calls OaApprovalApi, before an Observable is even returned. For presenters that is probably the UI thread, so a large form delays the screen at the moment the user taps submit. Calling these methods should be cheap, with the preparation done in the background along with the request. What the server receives must stay the same. It is acceptable that preparation failures reach the subscriber's error callback, and that a submitted model must stay unchanged until its request ends.

The three calls that take an OaApprovalJsonModel all start the same way: they run CommonUtil.getInstance().buildRequestBodyOa(model) as an ordinary statement and only then ask the service for an Observable. The schedulers are applied by compose on what the service returns. Whatever defaultSchedulers() arranges, it cannot reach back to a statement that has already finished, so the serialization always happens on the caller's thread.

The two upload overloads have the same shape. Each creates a MultipartBody.Builder, sets the form type, parses the media type string, adds the part and calls build() before the service is involved. This is lighter than serializing a model, because the File is only wrapped at this point and its bytes are read when the request is written. Still, it is paid once per attachment, and a user adding several photos pays it several times on the same thread.

The callers are presenters that subscribe in the same expression as the call, for instance choosing between getApprovalUpdataList and getApprovalCreateList and subscribing to the result at once. Presenter methods like these probably run on the UI thread in response to a tap. The cost therefore lands exactly where it shows: between the tap and the next frame, growing with the number of fields in the form.

The fix I want is to make body preparation part of the stream instead of a step before it. Observable.defer does this: its function runs on subscription, on whichever thread the subscription is made. If I defer the serialization, feed the body into the service call with flatMap and put compose last, the scheduler transform covers the whole chain. The preparation then moves to the thread that defaultSchedulers() subscribes on.

That rests on defaultSchedulers() subscribing on a background scheduler and observing on the main one. Its name and its use on every network call make that probable, but it still has to be checked. If it only set the observing side, the preparation would run on the subscribing thread as it does today, so the result would be no worse, merely no better.

An alternative is to hard-code Schedulers.io() in front of the serialization. I prefer not to, since the class already leaves all threading to BaseTransformerManager and a second policy here could drift from it. Another is to have each presenter move the call off its thread, but that repeats the same care in every caller, and the awkward statement order belongs to this class. Caching serialized bodies does not help either, because each submission normally carries a different form.

The order of operators matters. The deferred body and the flatMap must both sit above compose, because a subscribeOn inside the transformer affects what is upstream of it. If compose stayed inside the flatMap on the service call alone, the serialization would again run on the subscribing thread. Results are still delivered after the transformer, so subscribers should be called where they are called now.

Take a leave request whose model holds forty filled-in fields, passed to getApprovalCreateList. Under the present lines all forty are serialized before the method returns, and the request is only assembled afterwards. Under the new lines the method returns after creating a few small operator objects; the forty fields are serialized once the subscription reaches the deferred function. The body comes from the same buildRequestBodyOa call on the same model, so the content sent is the same.

For an upload, take the path /sdcard/a.jpg. Today the String overload builds a form with one part named files, file name a.jpg, type image/jpeg, before returning. Afterwards it creates the File and hands it to the File overload, which builds that same form on subscription. The path overload keeps its doOnNext after the scheduler transform, so the step that pairs the local path with the returned entry still runs at the same point in the chain. Delegating also leaves a single place where the form is put together.

Deferring has a consequence I have to state openly. Today the model is read completely before the method returns, so a caller may change it straight afterwards without affecting the request. With the new lines it may still be being read on another thread after subscribe returns. Copying it up front would guard against that but would bring back much of the cost on the calling thread, so I document the rule instead: leave the model unchanged until the Observable terminates. The presenters subscribe immediately, which keeps the window short, but whether any of them touches the model while a request is running still has to be checked.

Failures move as well. If serialization throws, the exception currently escapes from the API method into the presenter. With defer it is delivered through onError, the same route as a network failure, which suits subscribers that already handle request errors there. A null File given to the File overload changes in the same way, since getName() is now called inside the deferred function. A null path still fails at once, because new File(filePath) stays in the body of the path overload.

Subscribing twice to one returned Observable now prepares the body twice, where before both subscriptions shared one body. For a retry after an error this means the model is read again as it is at that moment, which is harmless as long as the model is left alone. On the other side, a subscription cancelled before the background thread picks it up skips the preparation altogether, whereas today that work has always been done by then.

On typing, the service's upload call takes what MultipartBody.Builder.build() returns, so the deferred form stays a MultipartBody and is not widened to RequestBody. For the three model calls I declare the flatMap function as returning Observable<?>, because those methods only promise Object to their callers and nothing here depends on a narrower type. The anonymous classes follow the Action1 already used for the upload callback. CommonUtil and BaseRetrofitManager are now reached from the background thread too; both look like shared singletons that probably tolerate this, but their getInstance methods deserve a look.

A test should pin down the timing and the content. Calling getApprovalCreateList without subscribing should leave the model unread, and subscribing should read it on the background scheduler's thread. The body should match what buildRequestBodyOa gives for the same model, and the update and node-operation calls deserve the same check. A model whose serialization throws should reach onError and not the calling code. For uploads, the form should still hold one part named files, with the file's own name and the image/jpeg type, through either overload.

@@ -4,6 +4,10 @@
  * BaseTransformerManager.defaultSchedulers(), returning an Observable for the caller to subscribe
  * to. Create, update and node-operation calls turn an OaApprovalJsonModel into a RequestBody
  * through CommonUtil before sending. Attachment uploads build a one-part multipart form by hand.
+ * Neither kind of body is built while the method is being called: the work waits for the
+ * subscription and runs upstream of defaultSchedulers(), so it does not hold up the calling thread.
+ * A model passed in must therefore stay unchanged until the returned Observable terminates, and a
+ * failure to build a body is delivered through onError.
  * The class keeps no state beyond its lazily created singleton, so its methods can be called in
  * any order.
  */
@@ -28,6 +32,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OaApprovalApi {
 
@@ -118,24 +124,35 @@
     /**
      * 增加审批任务
      *
+     * @param model read after subscription; leave it unchanged until the request ends
      * @return
      */
     public Observable<Object> getApprovalCreateList(OaApprovalJsonModel model) {
-        // The model is serialized by buildRequestBodyOa; update and node-operation requests build
-        // their bodies the same way, so a change to that helper affects all three.
-        RequestBody body = CommonUtil.getInstance().buildRequestBodyOa(model);
-        return BaseRetrofitManager.getInstance().baseOaService().getApprovalCreateList(body).compose(BaseTransformerManager.<Object>defaultSchedulers());
+        // The model is serialized by deferRequestBodyOa; update and node-operation requests build
+        // their bodies the same way, so a change to that helper affects all three. compose stays
+        // last so that the serialization is covered by the schedulers too.
+        return deferRequestBodyOa(model).flatMap(new Func1<RequestBody, Observable<?>>() {
+            @Override
+            public Observable<?> call(RequestBody body) {
+                return BaseRetrofitManager.getInstance().baseOaService().getApprovalCreateList(body);
+            }
+        }).compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
 
 
     /**
      * 修改审批任务
      *
+     * @param model read after subscription; leave it unchanged until the request ends
      * @return
      */
     public Observable<Object> getApprovalUpdataList(OaApprovalJsonModel model) {
-        RequestBody body = CommonUtil.getInstance().buildRequestBodyOa(model);
-        return BaseRetrofitManager.getInstance().baseOaService().getApprovalUpdataList(body).compose(BaseTransformerManager.<Object>defaultSchedulers());
+        return deferRequestBodyOa(model).flatMap(new Func1<RequestBody, Observable<?>>() {
+            @Override
+            public Observable<?> call(RequestBody body) {
+                return BaseRetrofitManager.getInstance().baseOaService().getApprovalUpdataList(body);
+            }
+        }).compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
 
     /**
@@ -150,16 +167,10 @@
         // exception from this method.
         File file = new File(filePath);
 
-        // A multipart/form-data body with one part named "files", always labelled image/jpeg
-        // whatever the file's real type.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-        //创建MultipartBody.Part ， file 服务器对应的key
-        requestBody.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-
-        // doOnNext runs after the scheduler transform and writes the local path into the first
-        // returned model, so subscribers get the server's entry paired with the file it came from.
-        return BaseRetrofitManager.getInstance().baseOaService().getFilesUploadList(requestBody.build()).compose(BaseTransformerManager.<List<OaApprovalTypeModel>>defaultSchedulers()).doOnNext(new Action1<List<OaApprovalTypeModel>>() {
+        // The File overload builds the form and applies the schedulers. doOnNext runs after that
+        // scheduler transform and writes the local path into the first returned model, so
+        // subscribers get the server's entry paired with the file it came from.
+        return getFilesUploadList(file).doOnNext(new Action1<List<OaApprovalTypeModel>>() {
             @Override
             public void call(List<OaApprovalTypeModel> strings) {
                 // An empty result list is passed on unchanged; only the first element is touched,
@@ -180,26 +191,30 @@
      * @return
      */
     public Observable<List<OaApprovalTypeModel>> getFilesUploadList(File files) {
-
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-        //创建MultipartBody.Part ， file 服务器对应的key
-        requestBody.addFormDataPart("files", files.getName(), RequestBody.create(MediaType.parse("image/jpeg"), files));
-
         // Unlike the path overload, this one does not copy any local path into the returned
         // models.
-        return BaseRetrofitManager.getInstance().baseOaService().getFilesUploadList(requestBody.build()).compose(BaseTransformerManager.<List<OaApprovalTypeModel>>defaultSchedulers());
+        return deferUploadForm(files).flatMap(new Func1<MultipartBody, Observable<List<OaApprovalTypeModel>>>() {
+            @Override
+            public Observable<List<OaApprovalTypeModel>> call(MultipartBody form) {
+                return BaseRetrofitManager.getInstance().baseOaService().getFilesUploadList(form);
+            }
+        }).compose(BaseTransformerManager.<List<OaApprovalTypeModel>>defaultSchedulers());
     }
 
     /**
      * 审批操作流程
      *
+     * @param model read after subscription; leave it unchanged until the request ends
      * @return
      */
     public Observable<Object> getApprovalOperateNode(OaApprovalJsonModel model) {
-        RequestBody body = CommonUtil.getInstance().buildRequestBodyOa(model);
-        // Sends the model through the same buildRequestBodyOa path used for create and update.
-        return BaseRetrofitManager.getInstance().baseOaService().getApprovalOperateNode(body).compose(BaseTransformerManager.<Object>defaultSchedulers());
+        // Sends the model through the same deferRequestBodyOa path used for create and update.
+        return deferRequestBodyOa(model).flatMap(new Func1<RequestBody, Observable<?>>() {
+            @Override
+            public Observable<?> call(RequestBody body) {
+                return BaseRetrofitManager.getInstance().baseOaService().getApprovalOperateNode(body);
+            }
+        }).compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
 
     //常用审批类别
@@ -235,4 +250,37 @@
         return BaseRetrofitManager.getInstance().baseOaService().updateReadStateByUserId(msgId, from).compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
 
+    /**
+     * Serializes the model on subscription, on the subscribing thread, instead of at call time.
+     * Callers must apply defaultSchedulers() downstream of this, or the work stays on their own
+     * thread. Every subscription serializes the model afresh.
+     */
+    private Observable<RequestBody> deferRequestBodyOa(final OaApprovalJsonModel model) {
+        return Observable.defer(new Func0<Observable<RequestBody>>() {
+            @Override
+            public Observable<RequestBody> call() {
+                RequestBody body = CommonUtil.getInstance().buildRequestBodyOa(model);
+                return Observable.just(body);
+            }
+        });
+    }
+
+    /**
+     * Builds the upload form on subscription, under the same rule as deferRequestBodyOa: a
+     * multipart/form-data body with one part named "files", always labelled image/jpeg whatever
+     * the file's real type.
+     */
+    private Observable<MultipartBody> deferUploadForm(final File file) {
+        return Observable.defer(new Func0<Observable<MultipartBody>>() {
+            @Override
+            public Observable<MultipartBody> call() {
+                MultipartBody.Builder requestBody = new MultipartBody.Builder();
+                requestBody.setType(MultipartBody.FORM);
+                //创建MultipartBody.Part ， file 服务器对应的key
+                requestBody.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                return Observable.just(requestBody.build());
+            }
+        });
+    }
+
 }
